Clearing the address of an opportunity only half works. When an opportunity is updated through its entity with no address, the province, city and county are emptied in the table, but the detailed address and the region text keep their old values. The row then shows a readable address for a region it no longer has. An entity update should treat the address as one value: whatever the entity holds for these five fields is stored, empty ones included. Updates that leave out the detailed address or region text will therefore clear them, and the class documentation should say so.

The entity spreads one address over five columns. Province, city and county carry FieldStrategy.IGNORED for updates, and the header comment spells out the effect: an update by entity writes them even when they are null, so the stored value is cleared. ADDRESS_DETAIL and REGION_LABEL are bound with a plain @TableField and no update strategy. They fall back to the configured default, which in MyBatis-Plus is to leave a null property out of the SET clause. I infer that this project keeps that default; the global configuration is worth a quick check.

The cause of the stale address is that split. Two halves of the same fact follow opposite rules for null, so a single update can empty one half and leave the other half standing. Nothing fails when this happens. The statement succeeds, and the row simply contradicts itself afterwards.

Take a stored row with province 11, city 1101, county 110105, addressDetail "1 Example Road" and regionLabel "North / Central / East". An update by entity arrives with all five properties null. Under the present annotations the three numeric columns become NULL, while "1 Example Road" and "North / Central / East" stay, because null for those two means no assignment at all. With IGNORED on both, the same update sets all five columns to NULL and the address is really gone.

The second case is a change of region rather than a removal. Suppose the same row is updated with province 31, city 3101 and county 310115, but regionLabel is null. Today the new codes end up next to "North / Central / East", which is wrong and looks right. Afterwards the label is NULL, so the row has no readable region until someone supplies one. I prefer a missing label to a false one, although it is a visible difference for any caller that sends codes without the text.

The remedy I choose is to give addressDetail and regionLabel the same updateStrategy as the three codes. The file already has this idiom and already imports FieldStrategy, so no new mechanism appears. The column names, Java types and property names stay as they are, and only the update strategy is set, so the insert behaviour of these two fields is not touched by it.

The opposite direction would be to take IGNORED away from the three codes. That would make the five consistent too, but then an address could no longer be cleared by an entity update at all, and the explicit strategy on PROVINCE shows that clearing is wanted. Another idea is a custom getter that hides the label when the codes are null. That would mask the stale text on reading while leaving it in the table, and it would also drop a label that someone legitimately stores without codes. I reject both.

The price is paid by partial updates. An entity that carries only opportunityId and remark already wipes province, city and county today; from now on it wipes the detailed address and the label as well. I accept that because such a caller is already destroying the region, and what it leaves behind is the inconsistent remainder described above. Still, the service implementation does build a bare CrmOpportunity2 in at least one place, so I have to check whether that object goes into an update by id, and whether it should load the stored address first. The controller's insertOrUpdate takes the entity straight from the request body, so a form that omits these two fields will probably see them cleared too.

Because that rule is easy to trip over, I want it written where people look. The header comment currently names only province, city and county as written when null, which becomes incomplete, so it has to list all five. The class documentation gets a short paragraph telling anyone who updates a few fields to carry the existing address along. The province field and the two fields that change say that they belong to the group, so that a later change of strategy on one of them is not made in isolation. I keep these notes in Chinese, like the field documentation around them.

Some edges stay as they are. An empty string is not null, so a form that sends "" for the detailed address is handled the same way under either rule with the usual default. Updates written by hand in mapper XML, or through a wrapper with no entity, do not consult the annotation, so any such statement keeps its own behaviour. Rows that already hold a stale label are not repaired; they correct themselves only when they are next updated by entity.

A test should save a row with all five values, update it by id with the five set to null, and expect five NULL columns. A second one should change the codes and leave regionLabel null, expecting the old text to be gone. A third should load the row, change only remark, update, and find the address intact, which pins down the recommended path for partial changes. I would also insert an entity that has the codes but no label, to confirm that inserting still works.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CRM_OPPORTUNITY table through MyBatis-Plus under a MyBatis type alias, with
  * most fields bound to columns by @TableField and the key generated on insert by IdType.ASSIGN_ID
- * when opportunityId is null. Province, city and county use FieldStrategy.IGNORED for updates, so
- * an update by entity writes them even when they are null and clears the stored value.
+ * when opportunityId is null. One address is spread over five columns: province, city, county,
+ * addressDetail and regionLabel. All five use FieldStrategy.IGNORED for updates, so an update by
+ * entity writes them even when they are null and clears the stored values together. A caller that
+ * updates only a few other fields has to carry the stored address along, or it is lost.
  * opportunityAmountDouble has no annotation, so MyBatis-Plus still treats it as a column named by
  * its naming rule. processName and saveLabelDto are marked exist = false, so they travel with the
  * object but are never read from or written to the table. Some dates are LocalDateTime and others,
@@ -26,6 +28,11 @@
  * <p>
  * 商机(客户页)实体类
  * </p>
+ * <p>
+ * 地址由省份、城市、区县、详细地址、地址值五个字段共同组成，
+ * 按实体更新时五个字段一并写入，为空时同样写入并清空原值。
+ * 只更新其他字段时，须先带上库中已有的地址，否则原地址会被清空。
+ * </p>
  */
 @Alias("crm.datasourcefolder.customer.crmopportunity2.CrmOpportunity2")
 @Data
@@ -516,6 +523,10 @@
 
     /**
      * 省份
+     * <p>
+     * 地址字段之一，更新策略须与城市、区县、详细地址、地址值保持一致，
+     * 否则清空地址时会残留部分旧值。
+     * </p>
      */
     @TableField(value = "PROVINCE", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("省份")
@@ -537,8 +548,12 @@
 
     /**
      * 详细地址
-     */
-    @TableField("ADDRESS_DETAIL")
+     * <p>
+     * 地址字段之一，更新时为空也写入，
+     * 避免省市区县已清空或变更后仍保留旧的详细地址。
+     * </p>
+     */
+    @TableField(value = "ADDRESS_DETAIL", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("详细地址")
     private String addressDetail;
 
@@ -635,8 +650,12 @@
 
     /**
      * 地址值
-     */
-    @TableField("REGION_LABEL")
+     * <p>
+     * 地址字段之一，是省市区县的文字表示，更新时为空也写入，
+     * 避免省市区县已清空或变更后仍显示旧的地址文字。
+     * </p>
+     */
+    @TableField(value = "REGION_LABEL", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("地址值")
     private String regionLabel;
 
